When a user deletes one of their posts from a circle's hot list, the list stays one row short, and the next page loaded skips a post, because everything on the server has moved up by one. That post stays out of sight until a full refresh. After a delete, the post that moves up should appear at the end of the list without a refresh, for as long as the server has more. Further pages should not show a post twice or add rows if a refresh has since changed how many pages are loaded. The no-data view should appear only when nothing is left to show.

When a delete succeeds, the callback posts a DeleteEvent, removes the matching row from the adapter and shows the no-data view if that leaves the adapter empty. Nothing else happens, and pageNo keeps its value. The server's list, however, has just become one post shorter, so every post behind the deleted one has moved up a place. The local list and the page numbers no longer describe the same thing.

The damage appears at the next load-more, which always advances pageNo and asks for the following page of 20. The first post of that page has moved back into the page already counted as loaded, so it is never requested. The list therefore loses a row the user deleted and also silently hides a post nobody deleted, and only a refresh brings it back.

Take a circle with 60 posts, numbered in list order, with only the first page loaded. The adapter holds posts 1 to 20 and pageNo is 1. Deleting post 5 leaves 19 rows. Today the next load-more asks for page 2 of 20, which now holds posts 22 to 41, and post 21 is missing from the list. With a top-up, page 1 is asked for again and returns posts 1 to 4 and 6 to 21. Only 21 is missing, so it goes to the end, the list is back at 20 rows, and the following load-more gets 22 to 41 with no gap.

The simplest fix would be to call publicCircleContents(true, pageNo) after every delete, since the function already supports a reload covering several pages. I don't want that here. With three pages loaded it would fetch 60 posts to gain one, and setList would replace the whole list while the user is looking at it. Since this is a hot ranking, the rows could also come back in a different order. One page of 20 is enough, because the post that moved up always lands at the end of the last loaded page.

So I treat the top-up as a load-more that doesn't advance. A flag, lastPageShort, is set after a delete, and publicCircleContents(false) then keeps pageNo as it is and requests that page again. This reuses the existing request, response and failure handling rather than adding a second request function beside it. It also means that if the user pulls for more while the top-up is still running, that pull asks for the same short page again instead of jumping past the gap.

Most of a topped-up page is already on screen, so the rows have to be filtered. I compare ids as text, the same way the delete callback looks up its row, and append only the posts not yet shown. The filter applies to ordinary load-more as well. That is needed when a delete happens while a page is loading, because the same page then arrives twice. It also means a post that moved down in the ranking between two requests no longer appears a second time.

A top-up only makes sense while the server has more posts than the list holds. The response already tells us this: equal pages and current mean the last page has arrived. I store the opposite in hasMore and use it in the delete callback. When everything is loaded, a delete sends no extra request and an emptied list shows the no-data view at once, as it does now. It also avoids asking for a page that has just ceased to exist, where pages and current would differ and load-more would look available again.

The boundary case is 21 posts with one page loaded. Deleting post 3 leaves 20 on the server. Today the next load-more asks for page 2, which is now empty, so post 21 can't be reached without a refresh. Under the new behaviour page 1 is requested again, post 21 is appended, and the server should report one page with current at 1. That sets hasMore to false and puts the footer in its no-more-data state straight away.

Failure needs care. A failed ordinary load-more takes pageNo back by one so the page is requested again, but a top-up never advanced it, and stepping back would leave pageNo at 0 when only one page is loaded. For a top-up I set lastPageShort again instead. The next pull then retries the short page, so a dropped connection doesn't turn into a lost post. The flag is normally still set at that point, but another top-up may have cleared it in the meantime.

The no-data view has to wait for the answer. If the user deletes the last visible row while hasMore is true, showing no-data immediately would be wrong, because more posts exist. The delete callback therefore leaves the view alone in that case, and the response shows no-data only if the adapter is still empty after a top-up, whether the request failed or brought nothing. When rows do arrive I call dismiss first, as the refresh branch does, so an earlier no-data view doesn't cover them.

A refresh can overtake a page that is still loading. If three pages are loaded and the user refreshes while page 3 is being topped up, pageNo goes back to 1, and appending page 3 behind 20 rows would leave a hole. I keep the requested page in a local value and drop any non-refresh answer whose page no longer matches pageNo, after ending the footer. This covers ordinary load-more too, whose late rows are added today regardless. When the numbers still match, the id filter is enough.

One narrow case remains. With two deletes in quick succession, the first top-up can clear the flag, a pull can advance pageNo, and the second answer is then dropped as outdated. The post it carried stays hidden until the next refresh. That takes a page advance between two answers already on their way, and a queue of pending top-ups seems too much machinery for it.

For callers little changes. CircleDetailsActivity creates the fragment with its empty constructor, which stays as it is, and CircleTest looks the fragment up by type. The new state is private. The visible differences are one extra page request after a delete while more posts exist, and the filtering of rows on later pages.

A test should pin down the 60-post case: after deleting post 5 the second request is for page 1 of 20, post 21 ends up last, and the next load-more asks for page 2. I would also cover a failed top-up followed by a pull that requests the same page, a delete with everything loaded that sends no request, and a last visible row deleted while more remain, where no-data must not appear once rows arrive. A late page 3 answer after a refresh back to one page should add nothing.

@@ -5,7 +5,8 @@
  * pageNo in step with what the adapter holds. EventBus events from other screens trigger a reload
  * sized to cover every page seen so far, so the list keeps its length. Deleting runs from the
  * item's button to a confirm popup, then a server call, then a DeleteEvent and removal of the
- * local row.
+ * local row. While the server has more posts than the list shows, the last page is then asked for
+ * again, so that the post that moved up into it joins the end of the list.
  */
 package com.rensafen.simplelife.circle
 
@@ -36,9 +37,19 @@
 
     /**
      * Highest page the adapter holds; a refresh sets it to the number of pages that one reload
-     * covers, and each load-more adds one.
+     * covers, and each load-more adds one unless it only tops up the last page.
      */
     private var pageNo: Int = 1
+    /**
+     * True after a delete until page pageNo has been fetched again. The server's list has moved up
+     * by one then, so the next page would start one post too late.
+     */
+    private var lastPageShort = false
+    /**
+     * Whether the latest answer left further pages on the server; without any, a delete has
+     * nothing to top up with.
+     */
+    private var hasMore = false
     var mAdapter: CircleDetailsAllAdapter? = null
     private var mId: String? = null
     /**
@@ -124,30 +135,42 @@
 
     /**
      * A refresh asks for page 1 again, counts pageNum pages as loaded and re-enables load-more;
-     * load-more advances pageNo first. The request size is pageNum * 20, so the default pageNum of
-     * 1 asks for 20.
+     * load-more advances pageNo first, unless a delete left the last page short: such a top-up asks
+     * for page pageNo again and adds only the posts that are missing. The request size is
+     * pageNum * 20, so the default pageNum of 1 asks for 20.
      */
     private fun publicCircleContents(isRefresh: Boolean, pageNum: Int = 1) {
+        val isTopUp = !isRefresh && lastPageShort
         if (isRefresh) {
             pageNo = pageNum
+            // The reload fetches every counted page anew, so no gap is left to fill.
+            lastPageShort = false
             refreshLayout.setEnableLoadMore(true)
-        } else {
+        } else if (!isTopUp) {
             pageNo++
         }
+        val page = if (isRefresh) 1 else pageNo
 
         // Load-more example: after a plain refresh pageNo goes to 2 and page 2 of 20 is asked for;
         // after a refresh with pageNum 3 it asks for page 4 of 20, items 61 to 80, right after the
-        // 60 already shown.
+        // 60 already shown. Top-up example: with pageNo 3 and one of the 60 deleted, page 3 of 20
+        // is asked for again and its last item is the one that used to be number 61.
         ContentRequest.publicCircleContents(
             mId,
             "hot",
-            if (isRefresh) 1 else pageNo,
+            page,
             pageNum * 20,
             object : DialogCallback<PublicCircleContentsResponse>(activity, false) {
                 override fun onResponse(response: SimpleResponse<PublicCircleContentsResponse, String>?) {
                     // Runs for load-more and failed responses too, so a refresh spinner never
                     // stays open.
                     refreshLayout.finishRefresh()
+                    if (!isRefresh && page != pageNo) {
+                        // The pages were counted anew while this one was on its way, so its rows
+                        // would no longer follow on from the end of the list.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     if (isRefresh) {
                         val records = response?.succeed()?.records
                         if (records != null) {
@@ -163,22 +186,42 @@
                     } else {
                         val records = response?.succeed()?.records
                         if (records != null) {
-                            mAdapter?.addData(records)
+                            // Most of a topped-up page is on show already, and a post can also
+                            // slide into a later page, so only unseen ids are added.
+                            val shownIds = mAdapter?.data?.map { it.id.toString() }.orEmpty().toSet()
+                            val missing = records.filter { it.id.toString() !in shownIds }
+                            if (missing.isNotEmpty()) {
+                                loadingView?.dismiss()
+                                mAdapter?.addData(missing)
+                            }
+                            if (isTopUp) {
+                                lastPageShort = false
+                            }
                         }
                     }
                     val result = response?.succeed()
                     if (result != null) {
                         // Equal pages and current means the last page has arrived, so load-more
                         // stays off until the next refresh turns it back on.
-                        if (result.pages == result.current) {
+                        hasMore = result.pages != result.current
+                        if (!hasMore) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             refreshLayout.finishLoadMore()
                         }
                     } else if (!isRefresh) {
-                        // A failed load-more ends, and its page is asked for again next time.
-                        pageNo--
+                        // A failed load-more ends, and its page is asked for again next time. A
+                        // top-up did not advance pageNo, so for it the flag alone does that.
+                        if (isTopUp) {
+                            lastPageShort = true
+                        } else {
+                            pageNo--
+                        }
                         refreshLayout.finishLoadMore()
+                    }
+                    // The delete left this to the top-up: the list was emptied and nothing came.
+                    if (isTopUp && mAdapter?.data?.size == 0) {
+                        loadingView?.showNoData()
                     }
                 }
             })
@@ -196,9 +239,14 @@
                         // its own row, looked up again by id.
                         EventBus.getDefault().post(DeleteEvent(id))
                         mAdapter?.data?.indexOfFirst { it.id.toString() == id }?.takeIf { it >= 0 }?.let { mAdapter?.removeAt(it) }
-                        // A list emptied by deletion shows the same no-data view as an empty first
-                        // page.
-                        if (mAdapter?.data?.size==0){
+                        if (hasMore) {
+                            // The next post has moved up into the last loaded page; fetch that page
+                            // again to show it. An emptied list waits for the answer.
+                            lastPageShort = true
+                            publicCircleContents(false)
+                        } else if (mAdapter?.data?.size == 0) {
+                            // A list emptied by deletion shows the same no-data view as an empty
+                            // first page.
                             loadingView?.showNoData()
                         }
                     }
